The email screen shows one of two images, and the only way to switch is a small arrow button at the side of the image area. Dragging across the image does nothing, although that is what people try first on a full-screen picture. Let the user swipe sideways between the two images: the picture should follow the finger, a long enough swipe should switch, and a short or interrupted one should put the current image back. Swiping past either end should do nothing. The arrow buttons, the return button and the back key must work as they do now.

The screen holds two images stacked in the same rectangle, and setPanelVisibility decides which one is seen. True shows leftIcon with leftBtn, false shows rightIcon with rightBtn. As the header comment says, the arrow buttons flip that state. No touch listener is attached to mainView, so a finger moving across the picture has no effect on which image is shown.

The cost is easy to see from the layout figures. On a 1280x720 display the image area is 1000x500, while an arrow button is only 79.2 pixels square, and just one arrow is visible at a time. The largest target on the screen is the only one that does nothing. A sideways swipe is the natural gesture for two pictures with arrows beside them.

The first thing to settle is direction. leftBtn sits to the right of the image area at x 1140 and is visible together with leftIcon, so the second image is conceptually to the right of the first. Dragging the finger leftwards from leftIcon should therefore pull rightIcon in from the right, and dragging rightwards from rightIcon should pull leftIcon back in. The names leftBtn and isRight read backwards here, but other code may use them, so I leave them and follow the positions.

I considered swapping the two image views for a paging widget. That would replace leftIcon and rightIcon, which are public fields, and would change how setPanelVisibility works for anyone who calls it. The existing views can simply be translated while the finger moves, so I keep them and listen for touches on mainView, the frame they all live in. The buttons take clicks and so probably consume their own touches before the frame is asked; that deserves a quick check on a device, since lxImg is a custom view.

For the swipe to know where it starts, the activity has to remember which image is showing. Today that is implied only by the visibility of the views, and during a drag both images must be visible, so visibility stops being a reliable answer. I record it in leftShown inside setPanelVisibility. Every route to a new state passes through that method, so an arrow click and a swipe cannot disagree.

The next question is how far apart the two images should be while dragging. Using the image width alone would be wrong: at 1280 pixels wide the incoming picture would start at 140 plus 1000, which is 1140, and a strip of it would pop up at the right edge as soon as the drag begins. circleLeft plus circleWidth is 1140, and shifting by that puts its left edge at 1280, exactly off screen. The outgoing picture, moved the same distance the other way, ends with its right edge at 0. The sum also holds if the image area is wider than the display, because circleLeft is then negative and the incoming picture still starts at the screen edge.

A worked case: leftIcon is showing, the finger goes down at x 900 and moves to 500. At present the picture stays put and nothing changes on release. With the swipe in place the offset is -400, so leftIcon is drawn 400 pixels further left and rightIcon gets a translation of 740, which puts its left edge at 880. A quarter of the distance is 285, and 400 is more than that, so lifting the finger calls setPanelVisibility(false) and the second image takes its proper place.

If the finger stops at 700 instead, the offset is -200. The picture follows by 200 pixels, but release is below 285, so setPanelVisibility is called with the current value and the first image returns to where it was. I compare with strictly greater, so a release at exactly 285 also stays. A quarter is a judgement: low enough for a relaxed swipe, high enough that a stray brush does not flip the page.

Past the ends, the offset is clamped. With leftIcon showing it may only lie between -1140 and 0, so a rightward drag gives 0 and never passes the slop check. With rightIcon showing the range is 0 to 1140. I prefer this to wrapping around, because each arrow also leads only one way, and a wrapped swipe would contradict the arrow on display.

Small jitter during a tap should not make the picture twitch, so nothing moves until the offset exceeds the platform's scaled touch slop. Once it has, the drag stays active even if the finger comes back towards its start; otherwise the picture would freeze a few pixels off while the finger is still down. A plain tap ends with an offset far below the quarter mark and just reapplies the current state.

Interruptions need care. If the system cancels the gesture, the current image goes back and nothing flips. A second finger is subtler: getX() without an index reads the first pointer, and when the first finger lifts, the other one takes over that slot and the offset would jump. I end the gesture when a second finger lands, and ignore further movement until a fresh touch begins. Tracking pointer identifiers would also work, but it is more machinery than two pictures need.

setPanelVisibility becomes the one place that finishes a gesture. It clears both translations and stops tracking, so even a call arriving in the middle of a drag leaves one image squarely in position and the remaining movement is ignored. That also keeps it synchronous. I know a test that expects rightBtn to be visible and then calls performClick() on it; that path still sets the visibility immediately. A sliding animation after release would look softer, but it would delay the final state and have to be cancelled by the arrows, so I settle the images at once.

One visible side effect is that touches on the free area of the frame are now consumed by its listener, rather than falling through to the activity. That only matters if the base class handles raw touches for this screen, which is probably not the case but should be checked. Starting the activity needs nothing new: MainActivity opens it with a null third argument, and the swipe asks for no extra input.

Tests should send touch events to mainView and look at the four visibilities and both translations. The cases worth pinning are a long swipe each way, a short one that returns, a drag past each end, a cancel after a long drag, and a second finger followed by more movement. One more should call setPanelVisibility in mid-drag and confirm that both translations are zero. Distances are best derived from the display width, since a test device may not be 1280 pixels wide. The comments describing how images are switched also need to mention swiping.

@@ -3,15 +3,17 @@
  * pair of arrow buttons that switch between the images. onCreate builds every view in code inside
  * the act_main_view frame, then sizes them once from the display metrics in layoutViews. It then
  * calls setPanelVisibility(true) so the left image and its button show first. Each arrow button
- * flips that shared visibility state, and both the return button and the back key finish the
- * activity.
+ * flips that shared visibility state, and so does a long enough sideways swipe, during which the
+ * images follow the finger. Both the return button and the back key finish the activity.
  */
 package com.renberio.camtechfpv.actOther;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 
 	public FrameLayout mainView = null;
 	public ImageView bgView = null, leftIcon = null, rightIcon = null;
+
+	// The image that is showing, or that a running swipe started from.
+	private boolean leftShown = true;
+	// Distance between the two images while they are dragged, set in layoutViews.
+	private float swipeWidth = 0f;
+	private int swipeSlop = 0;
+	private float swipeStartX = 0f;
+	private boolean swipeTracking = false, swipeDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
 				setPanelVisibility(true);
 			}
 		});
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mainView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSwipe(event);
+			}
+		});
 		// layoutViews must run after all six views exist, since it positions each of them;
 		// setPanelVisibility likewise needs both buttons and both icons created.
 		layoutViews();
@@ -95,7 +112,8 @@
 	 * Sizes come from the full display in pixels, used as left, top, width and height. For
 	 * 1280x720 the return button is 79.2 square at (18, 0) and the image area is 1000x500 at (140,
 	 * 110). Both arrow buttons sit at height 320.4: leftBtn just right of the image area at x
-	 * 1140, and rightBtn just left of it at x 60.8.
+	 * 1140, and rightBtn just left of it at x 60.8. swipeWidth is 1140 as well, the shift that
+	 * puts an image exactly outside the screen.
 	 */
 	private void layoutViews() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -108,6 +126,7 @@
 		float circleLeft = (w - circleWidth) / 2.0f;
 		float circleTop = (h - circleHeight) / 2.0f;
 		float returnBtnTop = (h - returnBtnSize) / 2.0f;
+		swipeWidth = circleLeft + circleWidth;
 		AndroidUtils.setFrameLayoutMargins(returnBtnLeft, 0f, returnBtnSize,
 				returnBtnSize, returnBtn);
 		AndroidUtils.setFrameLayoutMargins(0f, 0f, w, h, bgView);
@@ -124,15 +143,73 @@
 
 	/**
 	 * True shows leftIcon and leftBtn and hides the other pair, and false does the reverse, so one
-	 * image and one arrow button are visible after each call.
+	 * image and one arrow button are visible after each call. Both images return to their laid out
+	 * position, and a swipe that is still running ends here.
 	 */
 	public final void setPanelVisibility(boolean isRight) {
+		leftShown = isRight;
+		swipeTracking = false;
+		swipeDragging = false;
+		leftIcon.setTranslationX(0f);
+		rightIcon.setTranslationX(0f);
 		leftBtn.setVisibility(isRight ? View.VISIBLE : View.GONE);
 		rightBtn.setVisibility(isRight ? View.GONE : View.VISIBLE);
 		leftIcon.setVisibility(isRight ? View.VISIBLE : View.GONE);
 		rightIcon.setVisibility(isRight ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Follows one finger across the screen. Lifting it after more than a quarter of swipeWidth
+	 * switches the image; a shorter swipe, a second finger or a cancel restores the current one.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = event.getX();
+			swipeTracking = true;
+			swipeDragging = false;
+			return true;
+		}
+		if (!swipeTracking) {
+			return true;
+		}
+		float offset = limitSwipe(event.getX() - swipeStartX);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (swipeDragging || Math.abs(offset) > swipeSlop) {
+					swipeDragging = true;
+					dragPanels(offset);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean turn = Math.abs(offset) > swipeWidth / 4.0f;
+				setPanelVisibility(turn ? !leftShown : leftShown);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setPanelVisibility(leftShown);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** The left image can only be dragged to the left, and the right image only to the right. */
+	private float limitSwipe(float dx) {
+		if (leftShown) {
+			return Math.max(-swipeWidth, Math.min(0f, dx));
+		}
+		return Math.max(0f, Math.min(swipeWidth, dx));
+	}
+
+	private void dragPanels(float offset) {
+		leftIcon.setTranslationX(leftShown ? offset : offset - swipeWidth);
+		rightIcon.setTranslationX(leftShown ? offset + swipeWidth : offset);
+		leftIcon.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
